The sticky header test never scrolls. Its list of eight rows fills only 380 of the 400 pixels, so the header at the top always sits above row 0, which starts its own section. The test therefore cannot tell a truly sticky header apart from one drawn inline above the first child. Neither decoration is ever checked while a later section, entered partway through, is at the top. The offset checks are also uneven between the two decorations. The test should cover a scrolled, longer list for both decorations and check both kinds of offset on each, so that a regression in the sticky part shows up.

The test builds a RecyclerView of eight rows, each 40 pixels high, inside a list of 200 by 400 pixels. It measures and lays out the list by hand and draws it into a bitmap. Rows 0 and 4 start sections and get 30-pixel offsets, so the content is 8 × 40 + 2 × 30 = 380 pixels. Everything fits, and the comment relies on that to say child i is row i. The checks then look at pixel (2, 2) for white and scan the top 30 rows for a red channel below 128, which means dark text on the header.

That setup only ever shows the unscrolled state. In the unscrolled state the top of the list is row 0's reserved strip. So a decoration that only painted a header into the gap above each section start would pass every check. It would be white at (2, 2) and show text at the top. The "sticky" part, keeping the current section's header pinned over rows that have no gap of their own, is never exercised. That is the core job of both decorations, and today nothing would catch it breaking.

The offset checks are also lopsided. For StickyHeaderDecoration the test checks that child 0 gets 30 and child 1 gets 0, but never that the second section start, row 4, gets 30. For StickyTotalsHeaderDecoration it checks row 4 but never that a non-start row gets 0. Each decoration should have both sides pinned, because a decoration that reserved room above every row, or only above row 0, would slip through one of them.

To scroll, the list needs more content than fits in 400 pixels. I don't want to disturb the existing helper, because the first test and its comment depend on eight rows with child i being row i. So I keep list(activity, decoration) as it is, and have it delegate to an overload that takes a row count. The adapter returns that count instead of the literal 8. The row comment is rewritten to say that the eight-row case fits, and that longer lists overflow and can be scrolled.

With 20 rows, every fourth row starts a section (position % 4 == 0). That gives five sections, and the content is 20 × 40 + 5 × 30 = 950 pixels, so scrolling 300 is fully consumed. Before scrolling, the decorated extents run like this: row 0 covers 0 to 70 (header 0 to 30, view 30 to 70), rows 1 to 3 reach 190, and row 4 covers 190 to 260 with its view at 220. Rows 5, 6 and 7 end at 300, 340 and 380, and row 8's header starts at 380. Row 8 is partly inside the 400 pixels, so the layout manager probably lays it out as child 8. I use that to check that a third section start also gets 30.

After scrollBy(0, 300), row 6's view sits at 0 to 40 and row 7's at 40 to 80. Row 8's reserved strip runs 80 to 110 and its view 110 to 150. The top of the list is now in the middle of the section that starts at row 4. Row 6 has no strip of its own, and the next header is 80 pixels down, well clear of the 30-pixel band, so no push-up is involved. Without a sticky header, pixel (2, 2) would be row 6's background. The rows are TextViews with no background set, so that pixel would be the list's black. With a sticky header it must be white, and the top band must hold dark text.

I pin the scroll position itself instead of trusting it. A small helper takes findChildViewUnder(2, 2) and returns its adapter position, and the test asserts it is 6. If scrollBy did nothing, for example because the detached list refused to scroll, this assertion fails loudly. Without it, the test would fall back to the unscrolled picture, where row 0's header would make the white check pass for the wrong reason. findChildViewUnder uses the child views' own bounds, not the decorated ones, so row 6 at 0 to 40 is the one found.

Checking that the right section is named is harder, since pixel checks cannot read text. Instead, the callbacks record every position they are asked about. I clear the record just before drawing and then assert that some recorded position lies in 4 to 7. I don't know for sure whether the decorations ask for the header position (4) or the position of the top child (6). Both lie in that range, so the check works either way. The decoration probably also asks about row 8 and row 12, which are drawn further down. That is why the assertion only requires that the second section was asked about, not that nothing else was. A header pinned to the top that still named the first section would fail.

For StickyTotalsHeaderDecoration the same scenario applies. I record positions in both getSectionTitle and getSectionItems, because I expect the decoration to call at least the title one for a header it draws, but I haven't confirmed which. The titles and texts in the new callbacks are built from position / 4. That gives each of the five sections a distinct value, and dividing by four stays correct past row 7, where the original "< 4" test would lump every later section together.

I considered rewriting the existing test into several parameterised pieces. That would reshuffle checks that already work and risk loosening one. Keeping it intact and adding two focused tests is safer and reads better. In the existing test, the only changes are two extra assertions: row 4 gets 30 under StickyHeaderDecoration, and row 1 gets 0 under the totals decoration. Both run in the eight-row, unscrolled list, where child i is row i, so getChildAt is safe there.

After scrolling, I deliberately avoid indexing children with getChildAt. The layout manager may have recycled rows 4 and 5, whose views end at -40 and 0, so child indices no longer match positions. The header-height check on row 8 in the totals test therefore runs before scrolling, where indices are still reliable. The file's header comment is updated to mention the longer scrolled list, so it no longer claims the test only lays out eight rows.

The new helpers are confined to the test. One reads the row under the header strip, and one asks whether any recorded position lies in the second section. They use only RecyclerView methods that exist on the class already in use, plus ArrayList, which is already imported. No new imports are needed, and nothing outside the test file changes. The existing drawing helpers are reused as they stand, so the new scenarios apply the same white and dark-pixel criteria.

To compare outcomes: today, a decoration that drew headers only in the reserved gaps would turn (2, 2) white in the unscrolled eight-row list and pass. Under the new tests, the same decoration in the 20-row list scrolled by 300 leaves (2, 2) black, over row 6. So the assertEquals against Color.WHITE fails, and so does the search for a recorded position in 4 to 7. A correct sticky decoration pins the second section's header over row 6 and passes all of them.

@@ -1,6 +1,7 @@
 /*
- * Lays out a plain eight-row RecyclerView and draws it into a bitmap to check two sticky header
- * decorations. One is StickyHeaderDecoration with a text callback; the other is
+ * Lays out a plain eight-row RecyclerView, and a longer one scrolled into its second section, and
+ * draws them into a bitmap to check two sticky header decorations. One is StickyHeaderDecoration
+ * with a text callback; the other is
  * StickyTotalsHeaderDecoration with a layout, a title and totals. Each must reserve its 30-pixel
  * height above section starts only and draw a white header holding dark text over the top of the
  * black list.
@@ -39,6 +40,11 @@
 public class StickyHeaderDecorationTest {
     /** Eight plain rows on black; rows 0 and 4 start a section. */
     private static RecyclerView list(AppCompatActivity activity, RecyclerView.ItemDecoration decoration) {
+        return list(activity, decoration, 8);
+    }
+
+    /** The given number of plain rows on black; every fourth row, from row 0, starts a section. */
+    private static RecyclerView list(AppCompatActivity activity, RecyclerView.ItemDecoration decoration, final int rows) {
         RecyclerView list = new RecyclerView(activity);
         list.setBackgroundColor(Color.BLACK);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -46,8 +52,10 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                // Each row is 40 pixels, and rows 0 and 4 get 30-pixel headers: 8 × 40 + 2 × 30 =
-                // 380 of the 400 pixels. So all rows are laid out and child i is row i.
+                // Each row is 40 pixels, and with eight rows, rows 0 and 4 get 30-pixel headers:
+                // 8 × 40 + 2 × 30 = 380 of the 400 pixels. So all rows are laid out and child i is
+                // row i. Longer lists overflow the 400 pixels and can be scrolled; before
+                // scrolling, their child i is still row i.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
                 return new RecyclerView.ViewHolder(row) { };
             }
@@ -58,7 +66,7 @@
 
             @Override
             public int getItemCount() {
-                return 8;
+                return rows;
             }
         });
         list.addItemDecoration(decoration);
@@ -93,6 +101,21 @@
         return false;
     }
 
+    /** The adapter position of the row under pixel (2, 2), inside the header strip. */
+    private static int rowUnderHeader(RecyclerView list) {
+        return list.getChildAdapterPosition(list.findChildViewUnder(2, 2));
+    }
+
+    /** Whether any of the asked positions lies in the section of rows 4 to 7. */
+    private static boolean askedAboutSecondSection(ArrayList<Integer> asked) {
+        for (int position : asked) {
+            if (position >= 4 && position < 8) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void sectionStartsGetRoomAndTheHeaderIsDrawnAtTheTop() {
         AppCompatActivity activity = DialogHost.activity();
@@ -110,6 +133,7 @@
         }));
         assertEquals(30, list.getLayoutManager().getTopDecorationHeight(list.getChildAt(0)));
         assertEquals(0, list.getLayoutManager().getTopDecorationHeight(list.getChildAt(1)));
+        assertEquals(30, list.getLayoutManager().getTopDecorationHeight(list.getChildAt(4)));
         assertEquals(Color.WHITE, topLeftAfterDrawing(list));
         assertTrue(headerShowsText(list));
 
@@ -132,7 +156,69 @@
         // Row 4, the second section start, also gets the offset, so headers are not reserved for
         // the first row only.
         assertEquals(30, list.getLayoutManager().getTopDecorationHeight(list.getChildAt(4)));
-        assertEquals(Color.WHITE, topLeftAfterDrawing(list));
-        assertTrue(headerShowsText(list));
+        assertEquals(0, list.getLayoutManager().getTopDecorationHeight(list.getChildAt(1)));
+        assertEquals(Color.WHITE, topLeftAfterDrawing(list));
+        assertTrue(headerShowsText(list));
+    }
+
+    @Test
+    public void headerStaysAtTheTopOfTheSectionScrolledInto() {
+        AppCompatActivity activity = DialogHost.activity();
+        final ArrayList<Integer> asked = new ArrayList<>();
+        RecyclerView list = list(activity, new StickyHeaderDecoration(30, true, new StickyHeaderDecoration.StickyHeaderCallback() {
+            @Override
+            public boolean isHeaderPosition(int position) {
+                return position % 4 == 0;
+            }
+
+            @Override
+            public CharSequence getHeaderText(int position) {
+                asked.add(position);
+                return "Day " + (position / 4 + 1);
+            }
+        }), 20);
+        // Rows 4 to 7 and their header take 190 to 380 before scrolling, so 300 pixels down row 6
+        // sits at the very top, mid-section, with no room reserved above it.
+        list.scrollBy(0, 300);
+        assertEquals(6, rowUnderHeader(list));
+        asked.clear();
+        // Without a sticky header, pixel (2, 2) would be the black behind row 6.
+        assertEquals(Color.WHITE, topLeftAfterDrawing(list));
+        assertTrue(headerShowsText(list));
+        // The header kept at the top names the section of rows 4 to 7, not the first one.
+        assertTrue(askedAboutSecondSection(asked));
+    }
+
+    @Test
+    public void totalsHeaderStaysAtTheTopOfTheSectionScrolledInto() {
+        AppCompatActivity activity = DialogHost.activity();
+        final ArrayList<Integer> asked = new ArrayList<>();
+        RecyclerView list = list(activity, new StickyTotalsHeaderDecoration(R.layout.lay_sticky_header_date_totals, 30, true, new StickyTotalsHeaderDecoration.SectionCallback() {
+            @Override
+            public ArrayList<String> getSectionItems(int position) {
+                asked.add(position);
+                return new ArrayList<>(Arrays.asList("3 trips", "42 km", "1 h", "0 alerts"));
+            }
+
+            @Override
+            public boolean isHeaderPosition(int position) {
+                return position % 4 == 0;
+            }
+
+            @Override
+            public String getSectionTitle(int position) {
+                asked.add(position);
+                return "0" + (position / 4 + 1) + "-05-2024";
+            }
+        }), 20);
+        // Before scrolling, row 8 starts at 380 and is laid out as child 8; a third section start
+        // gets its room too.
+        assertEquals(30, list.getLayoutManager().getTopDecorationHeight(list.getChildAt(8)));
+        list.scrollBy(0, 300);
+        assertEquals(6, rowUnderHeader(list));
+        asked.clear();
+        assertEquals(Color.WHITE, topLeftAfterDrawing(list));
+        assertTrue(headerShowsText(list));
+        assertTrue(askedAboutSecondSection(asked));
     }
 }
